On the search page, the history and hot-search words stay exactly as they were set, whatever the user types into the keyword box. With a long history the user has to scan every word even after typing part of the one they want. While there is text in the box, both lists should show only the words containing it, ignoring letter case and surrounding spaces, with the matching part picked out in colour. An empty or blank box shows everything again. Words set while text is present follow the same rule. Searching, back and clear keep working as they do.

The page treats the keyword box and the two word lists as unrelated things. setHistory and setHotWords hand their list straight to fill, which removes the old views and adds one TextView per word. The box is read only when the search button or the keyboard's search action fires. Between those moments the typed text has no influence on what is listed, although it is the best hint of which earlier word the user is after.

The underlying cause is that the view keeps no words. Once fill returns, the strings live only in the TextViews and in the click listeners built for them. Narrowing the lists from that state would mean either hiding views one by one or asking the caller for the words again. So the first need is for the view to remember the full lists, separately from what is currently shown.

I keep them as two fields, historyWords and hotWords, and I store copies rather than the caller's own lists. Today a list that the caller changes after calling setHistory has no effect on screen until setHistory is called again. If I held the caller's reference, the next keystroke would silently pick up such a change. A copy preserves the present timing. The copy helper also turns null into an empty list, so the null check in fill can go while a null argument still leaves that list empty.

The refresh hangs on a TextWatcher whose afterTextChanged refills both layouts. I considered doing this through the listener interface, with a new callback for typed text and the fragment passing filtered lists back. That would force a new method on every implementer of SearchViewListener, and the fragment creates one anonymously, so it would stop compiling. The narrowing is purely a matter of display, and this class already owns the box and both lists, so it belongs here.

Another route is toggling visibility on the existing TextViews instead of rebuilding them. It saves some allocations per keystroke, but it needs a view-to-word mapping and a second path for removing the highlight. fill already knows how to replace a list completely, so reusing it keeps one way of drawing. History and hot words are probably short lists, so rebuilding them on each text change should be cheap, though that is worth a look if the history turns out to have no limit.

fill reads the box itself through a small getKeyword helper, which also replaces the two places where the same trimmed read is spelled out. Because fill asks for the text each time, it does not matter whether the words or the text arrive first. The fragment calls setHistory and setHotWords after constructing the view; if the box already holds text at that point, the lists come out narrowed immediately, and if not, they come out whole.

Take a history of "Java开发", "网站设计" and "java培训" with " java " typed in the box. Under the present lines all three words stay listed in plain colour. With the change, getKeyword gives "java"; the match starts at 0 in the first and third words and is -1 for the second. So two words remain, each with its first four characters coloured, and "网站设计" is left out until the text changes.

Now take three spaces in the box. Today the lists ignore it. After the change the trimmed key is "", which counts as matching every word at position 0, so all three words are listed, and since the key is empty they are set as plain text exactly as now. That keeps the page looking the same for anybody who has typed nothing.

For the comparison I use regionMatches with ignoreCase, sliding over the word, rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can in rare cases change a string's length, in which case the found position would no longer fit the original word, and the position is exactly what the highlight needs. regionMatches works on the original characters, so the start and the key length index directly into the displayed text.

The colouring is a SpannableString with one ForegroundColorSpan over the first match. Only the first occurrence is marked; repeats inside a single word are rare and do not help in recognising it. The base colour set on the TextView still applies to the rest. I pick an orange written as a literal, in the same manner as the existing text colour; if the app has an accent colour resource, a designer may prefer that.

A null entry inside a list deserves care. At present setText accepts null and shows an empty word. With an empty key I return 0 before touching the word and pass it to setText unchanged, so that case is the same as before. With a real key, a null word simply does not match, which avoids a crash in the middle of typing.

Clicking a word now has a side effect. The handler puts the word into the box first, which fires the watcher, which rebuilds both lists and removes the very view being clicked. That is safe, because the handler only uses the captured final word afterwards and calls search(word) with the same untrimmed string as before. The visible result is that after a click the lists narrow to words containing the clicked one, consistent with the box. I add a comment there, because somebody might later reach for the view after setText.

The clear button still only calls onClear. Its comment claims that the shown lists change only when setHistory is called again, which stops being true once typing changes them, so it has to speak of the stored words instead. The clear action probably concerns the entire history, including words hidden by the current text. Some input methods also place unfinished phonetic text in the box, so the lists may briefly go empty while composing; I accept that, as they recover when the characters are committed.

A test should pin down the words listed for a mixed-case key, for a key with surrounding spaces, for one that matches nothing, and for a blank box after a narrow one, where the full list must return in its original order. It should also call setHistory while text is present, alter the caller's list afterwards and type again to prove the copy, and check that a click still delivers the full word to onSearch once. The span's start and end on a match in the middle of a word are worth asserting too, since an off-by-one there would be easy to overlook.

@@ -2,13 +2,19 @@
  * Binds a search page: a keyword box, back, search and clear buttons, and two lists of clickable
  * words for history and hot searches. The search button and the keyboard's search action both trim
  * the typed text and pass it through one check that rejects empty keys with a toast. A click on a
- * listed word goes through the same check after the word is put into the box. Nothing is fetched
+ * listed word goes through the same check after the word is put into the box. While the box holds
+ * text, both lists show only the words containing it, with the match coloured. Nothing is fetched
  * here: a non-empty key, back and clear are only passed on to the listener.
  */
 package com.zalbelia.homedoapp.cps.need.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +25,7 @@
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +46,9 @@
     private EditText keywordEdit;
     private LinearLayout historyLayout;
     private LinearLayout hotLayout;
+    // The full lists as last set; the layouts may show only a part of them.
+    private List<String> historyWords = new ArrayList<String>();
+    private List<String> hotWords = new ArrayList<String>();
 
     public SearchView(View rootView, Activity activity) {
         this.activity = activity;
@@ -56,13 +66,13 @@
         rootView.findViewById(R.id.needs_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keywordEdit.getText().toString().trim());
+                search(getKeyword());
             }
         });
         rootView.findViewById(R.id.needs_search_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing is left entirely to the listener; the shown lists change only when
+                // Clearing is left entirely to the listener; the stored history changes only when
                 // setHistory is called again.
                 if (listener != null) {
                     listener.onClear();
@@ -75,10 +85,25 @@
                 // Only the IME search action is consumed; returning false for other actions leaves
                 // their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(keywordEdit.getText().toString().trim());
+                    search(getKeyword());
                     return true;
                 }
                 return false;
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fill(historyLayout, historyWords);
+                fill(hotLayout, hotWords);
             }
         });
     }
@@ -88,11 +113,45 @@
     }
 
     public void setHistory(List<String> history) {
-        fill(historyLayout, history);
+        historyWords = copyOf(history);
+        fill(historyLayout, historyWords);
     }
 
     public void setHotWords(List<String> hotWords) {
-        fill(hotLayout, hotWords);
+        this.hotWords = copyOf(hotWords);
+        fill(hotLayout, this.hotWords);
+    }
+
+    // A copy keeps later changes to the caller's list off the page until it is set again.
+    private List<String> copyOf(List<String> words) {
+        return words == null ? new ArrayList<String>() : new ArrayList<String>(words);
+    }
+
+    private String getKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    // Position of the first match ignoring case, or -1. An empty key matches every word at 0.
+    private int indexOfKey(String word, String key) {
+        if (key.length() == 0) {
+            return 0;
+        }
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i <= word.length() - key.length(); i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String word, int start, int end) {
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new ForegroundColorSpan(0xFFFF6600), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void search(String key) {
@@ -108,15 +167,17 @@
     }
 
     private void fill(LinearLayout layout, List<String> words) {
-        // Views from an earlier call are removed first, so each call replaces the list, and a null
-        // list leaves it empty.
+        // Views from an earlier call are removed first, so each call replaces the list. Words that
+        // do not contain the text in the box are left out.
         layout.removeAllViews();
-        if (words == null) {
-            return;
-        }
+        String key = getKeyword();
         for (final String word : words) {
+            int start = indexOfKey(word, key);
+            if (start < 0) {
+                continue;
+            }
             TextView wordText = new TextView(activity);
-            wordText.setText(word);
+            wordText.setText(key.length() == 0 ? word : highlight(word, start, start + key.length()));
             // setPadding takes pixels, so each word gets 24 px left and right and 16 px top and
             // bottom, whatever the screen density.
             wordText.setPadding(24, 16, 24, 16);
@@ -125,7 +186,8 @@
                 @Override
                 public void onClick(View v) {
                     // The word is shown in the box before searching, so pressing the search button
-                    // later repeats it. Unlike typed text, the word is not trimmed.
+                    // later repeats it. Unlike typed text, the word is not trimmed. Setting the
+                    // text also refills both lists, so the clicked view is already removed after it.
                     keywordEdit.setText(word);
                     search(word);
                 }
